The interstitial and video ads are set up only once, when initAD is called, and are destroyed in onDestroy. If the game's Activity is recreated, for example after a configuration change, the new Activity has no ads until someone calls initAD again, and doing that also restarts the ad SDK. The channel also does not remember which Activity the ads belong to, so it releases them against whatever Activity it holds at that moment. Ads should keep working across Activity recreation, the SDK should start only once per process, and ads should always be released on the Activity that hosted them.

Today initAD does three things in a fixed order. It calls AdListener.getInstance().initAd with the application, then AdHelper.initInterstitial(activity), then AdHelper.initVideo(activity). It keeps no record that any of this happened. onDestroy forwards the callback to LifecycleDispatcher and then calls AdHelper.destroyInterstitial and AdHelper.destroyVideo with getActivity(), which is the Activity ChannelBase holds. The channel registers with LifeCycleManager in initSDK. AdChannelModule creates it, calls initSDK, and later calls initAD(activity). So the channel sees every onCreate and onDestroy, but ad setup happens only when that external initAD call arrives.

That makes ad availability depend on a single Activity instance. Suppose Activity A hosts the ads and is destroyed and recreated as B. onDestroy releases the helpers on A. onCreate(B) only forwards to the dispatcher, so B has no interstitial or video. The only way back is another initAD(B) call, and that call also runs AdListener's initAd a second time, restarting an SDK that is already running. Nothing stops a repeated initAD on the same Activity from initialising the helpers twice either.

The missing piece is state. I want the channel to know two things: whether the SDK has been started, and which Activity the ad helpers are currently attached to. A boolean sdkStarted and an Activity field adActivity cover both. Every lifecycle method here already runs on the main thread through LifeCycleManager, so plain fields are enough and no locking is needed.

Attaching and releasing the helpers then become two small private methods that keep adActivity in step. attachAds(activity) returns at once if the helpers already belong to that Activity. Otherwise it releases whatever is attached, initialises the interstitial and then the video on the new Activity, and records it. detachAds() does nothing if no Activity is recorded. Otherwise it destroys the interstitial and then the video on the recorded Activity and clears the field. Keeping the init and destroy calls in these two places means the interstitial always comes before the video in both directions, the same order as today, and every path respects it.

initAD becomes "start the SDK if it has not been started, then attach". The first call behaves exactly as now: initAd with SMApplication.getInstance(), then the two helper inits on the given Activity. A second call with the same Activity does nothing. A second call with a different Activity releases the ads on the old one and attaches them to the new one, and does not start the SDK again. AdChannelModule's single initAD(activity) call keeps compiling and gets the same effect as before.

onCreate gets the recreation path. After super.onCreate and the dispatcher's onCreate, as today, if the SDK has been started and no Activity holds the ads, the channel attaches them to the Activity being created. The dispatcher still hears onCreate before any helper touches the new Activity. That matches the current order in initAD, where the helpers come last. Before the first initAD, sdkStarted is false and onCreate behaves exactly as now. The ad SDK needs a live Activity, and initAD remains the only place that starts it.

onDestroy keeps its order: super.onDestroy, then the dispatcher's onDestroy, then the release. The release now goes through detachAds, so it targets the Activity the ads were attached to rather than whatever getActivity() returns after super.onDestroy. In the normal case these are the same Activity, because ChannelBase probably holds one Activity at a time. The difference matters when they are not. It also means onDestroy no longer calls the destroy helpers when no ads were ever attached, for example when the Activity dies before initAD runs. Today those destroy calls go out anyway.

I considered having AdChannelModule call initAD again from its own onCreate handling instead. That spreads ad ownership over two classes, and it still needs the "start the SDK once" knowledge somewhere, so this class is the natural place. I also considered keeping the helpers alive across onDestroy and only swapping the Activity. But the helpers are created against a specific Activity, and holding them past its destruction would keep a dead Activity referenced. Release-then-reattach is the cleaner rule.

Example: initAD(A) sets sdkStarted to true and attaches both helpers to A. Rotation calls onDestroy, which sends the dispatcher onDestroy, destroys the interstitial and video on A, and clears adActivity. Then onCreate(B) sends the dispatcher onCreate(B) and, because the SDK is started and nothing is attached, initialises both helpers on B. Under the current code the same sequence leaves B without ads. A second example: calling initAD(A) twice currently runs initAd twice and the helper inits twice. With the new code the second call does nothing.

A test should pin down several things. The SDK start runs exactly once across repeated initAD calls. onCreate before any initAD attaches nothing. A destroy and recreate cycle ends with the helpers initialised on the new Activity and destroyed on the old one, interstitial first each time. onDestroy with nothing attached calls no destroy helper. The file header comment describes the old single-shot life of the ads, so it needs to say that ads follow the Activity across recreation, and the comments in initAD and onDestroy need to match the new flow.

@@ -1,8 +1,10 @@
 /*
  * Ad channel that forwards every Activity lifecycle callback it receives to the ad framework's
  * LifecycleDispatcher, passing the Activity held by ChannelBase. initSDK only registers it with
- * LifeCycleManager. The ad SDK itself is started later by initAD, which needs a live Activity.
- * onDestroy tears down the interstitial and video ads after the dispatcher has been told.
+ * LifeCycleManager. The ad SDK itself is started once, later, by initAD, which needs a live
+ * Activity. The interstitial and video ads belong to one Activity at a time: onDestroy tears
+ * them down after the dispatcher has been told, and a later onCreate attaches them to the new
+ * Activity so ads survive recreation without starting the SDK again.
  */
 package com.mellenor.snakemerge.ad;
 
@@ -18,6 +20,12 @@
 
 public class AdChannel extends ChannelBase {
 
+    // Set once initAD has started the ad SDK; the SDK is never started twice per process.
+    private boolean sdkStarted;
+
+    // The Activity the interstitial and video ads are currently attached to, or null.
+    private Activity adActivity;
+
     @Override
     public void initSDK(Application application) {
         // Registration lets LifeCycleManager deliver the Activity callbacks below; no ad work
@@ -27,10 +35,33 @@
 
     public void initAD(Activity activity) {
         // AdListener builds the ad settings and starts the ad SDK through AdManager, so this runs
-        // before the interstitial and video helpers are attached to the activity.
-        AdListener.getInstance().initAd(SMApplication.getInstance());
+        // before the interstitial and video helpers are attached to the activity. Later calls
+        // only move the helpers to the given activity.
+        if (!sdkStarted) {
+            AdListener.getInstance().initAd(SMApplication.getInstance());
+            sdkStarted = true;
+        }
+        attachAds(activity);
+    }
+
+    private void attachAds(Activity activity) {
+        if (adActivity == activity) {
+            return;
+        }
+        // Ads stay bound to a single Activity, so release them on the previous one first.
+        detachAds();
         AdHelper.initInterstitial(activity);
         AdHelper.initVideo(activity);
+        adActivity = activity;
+    }
+
+    private void detachAds() {
+        if (adActivity == null) {
+            return;
+        }
+        AdHelper.destroyInterstitial(adActivity);
+        AdHelper.destroyVideo(adActivity);
+        adActivity = null;
     }
 
 
@@ -38,6 +69,11 @@
     public void onCreate(Activity activity) {
         super.onCreate(activity);
         LifecycleDispatcher.getInstance().onCreate(getActivity());
+        // A recreated Activity gets the ads back once the SDK is running; before the first
+        // initAD nothing is attached here.
+        if (sdkStarted && adActivity == null) {
+            attachAds(activity);
+        }
     }
 
     @Override
@@ -74,10 +110,9 @@
     public void onDestroy() {
         super.onDestroy();
         LifecycleDispatcher.getInstance().onDestroy(getActivity());
-        // Interstitial and video are released only after the dispatcher has seen onDestroy, and
-        // both use the same Activity.
-        AdHelper.destroyInterstitial(getActivity());
-        AdHelper.destroyVideo(getActivity());
+        // Interstitial and video are released only after the dispatcher has seen onDestroy, on
+        // the Activity they were attached to; nothing is released if no ads were attached.
+        detachAds();
     }
 
     @Override
